When a string's sound fails to start on the chord lesson page, the touch is still treated as if the string had been played. The string is marked as sounded, so the user hears nothing and the string stays silent until the next re-arm, or until the finger leaves and comes back. This happens when the audio backend has no free voice or cannot start the clip. Each string that is touched should sound once it can start. A failed start should not use up the touch, and the behaviour on success should not change.

Each of the five sounding string columns in update follows one pattern. If its hit flag is set and the touch point lies inside its rectangle, the code calls play on the string's AssetsBase sound. It then clears that string's own flag and sets the other five. The value play returns is ignored. So the flags are updated the same way whether or not any sound came out.

libGDX's Sound.play returns an instance id, and it returns -1 when the sound could not be started. That happens, for example, when every voice the backend allows is already busy. A user sliding quickly across the strings, or tapping while the previous notes still ring, is the likely way to hit that limit on this page. Today a failed start still clears the string's flag. The finger then sits on a column that counts as already sounded, and nothing happens until something re-arms it. Either the cycle re-arm fires, which the timer comments put at about once a second, or the finger moves onto another column. The user touched a string and got silence, with no second attempt while the touch continues.

The fix belongs where the result is thrown away. I want each sounding column to update the flags only when play reports success. On failure nothing changes. The string's own flag stays true, so on the next frame, with the finger still there, the same column is tried again. As soon as a voice is free the string sounds, and from then on it behaves exactly as now.

One shortcut the code suggests is to keep the six flag assignments and only make the own-flag line depend on the result, setting it to whether play failed. That works, but it still sets the other five flags after a failure. It also hides the sound call inside an assignment, which does not read well next to the muted eBounds block and the flag lines around it. A second shortcut is to fold the play call into the if condition after the bounds test. Short-circuiting would keep it correct, but a side effect buried in a condition is easy to misread in a method that already mixes input, timing and screen switching. Wrapping the six existing flag lines in a check on the returned id keeps each block's shape: test the column, try the sound, and on success clear own and set others. A failed attempt leaves every flag as it was.

The muted low E column has no sound, so nothing can fail there. It keeps clearing its own flag and re-arming the rest on every touch. The per-frame limit also stays. The columns are disjoint, so one touch point is inside at most one of them, and at most one play call happens per frame. A retry only happens on a later frame.

There is one side effect to accept. While the backend keeps refusing, play is called once per frame for as long as the finger stays in the column. Each of those calls produces no sound, so nothing is heard twice, and the first call that succeeds clears the flag and stops the retries. A sound that starts a few frames late is better than no sound at all on this page. The re-arm at the top of update is untouched. It still sets all six flags once per cycle, whether or not the last attempt on a string succeeded.

Here is an example. The finger lands inside aBounds with time2 at 0.5 and hit2 true, and A5Sound.play returns -1. Under the present lines hit2 becomes false and the others true. On the next frame the finger is still in aBounds, but hit2 is false, so nothing is tried and the string stays silent until the re-arm. Under the new lines the flags keep their values, hit2 is still true on the next frame, and play is called again. If it now returns 3, hit2 becomes false and the other five become true, which is what happens today on a first success.

In a second example the finger slides from dBounds into gBounds. The D7 sound started earlier, so hit3 is false. G7Sound.play fails. Today hit4 is cleared and hit3 is set, so G is lost while sliding back onto D would sound D again. With the change, hit4 stays true and hit3 stays false. G is retried while the finger is on it, and D does not replay just because G failed.

Two comments describe the old unconditional behaviour and need correcting. The note on the hit fields says a touched string clears its own flag and sets the other five. The comment above the five sounding blocks says they play, clear and set. Both should say that this happens once the sound has started, and that a string whose sound does not start stays armed for the next frame. Nothing outside update reads the flags, and the constructor and the screen switching are unaffected. Sibling screens that open this one pass the same two arguments as before.

A test should stub one string's sound to return -1 for a few calls and then a valid id, while holding a touch in that column. It should check that the flags stay as they were during the failures, that play is called once per frame during those frames, and that the first success leaves the familiar one-cleared, five-set state. It should also check that the muted column still clears its flag without any sound call.

@@ -36,9 +36,10 @@
 	float time2 = 0;
 	/**
 	 * One flag per string column, hit1 paired with eBounds through hit6 with eHBounds; true means
-	 * the next touch inside that column is acted on. A touched string clears its own flag and sets
-	 * the other five, so a held finger sounds once while a slide across the strings sounds each
-	 * one as it is entered.
+	 * the next touch inside that column is acted on. A touched string whose sound starts clears its
+	 * own flag and sets the other five, so a held finger sounds once while a slide across the
+	 * strings sounds each one as it is entered. If the sound cannot start, every flag is left as it
+	 * was, so the same string is tried again on the next frame the finger is still on it.
 	 */
 	boolean hit1 = true, hit2 = true, hit3 = true, hit4 = true, hit5 = true, hit6 = true;
 	Game game;
@@ -158,52 +159,58 @@
 				hit5 = true;
 				hit6 = true;
 			}
-			// The remaining five columns follow one pattern: play the string's sound, clear its
-			// own flag, set all the others.
+			// The remaining five columns follow one pattern: play the string's sound and, only if
+			// play did not report failure with -1, clear its own flag and set all the others. A
+			// sound that could not start (no free voice, for example) leaves the string armed.
 			if(hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-		    	AssetsBase.A5Sound.play();
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				if(AssetsBase.A5Sound.play() != -1) {
+					hit1 = true;
+					hit2 = false;
+					hit3 = true;
+					hit4 = true;
+					hit5 = true;
+					hit6 = true;
+				}
 			}
 			if(hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-		    	AssetsBase.D7Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				if(AssetsBase.D7Sound.play() != -1) {
+					hit1 = true;
+					hit2 = true;
+					hit3 = false;
+					hit4 = true;
+					hit5 = true;
+					hit6 = true;
+				}
 			}
 			if(hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-		    	AssetsBase.G7Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
+				if(AssetsBase.G7Sound.play() != -1) {
+					hit1 = true;
+					hit2 = true;
+					hit3 = true;
+					hit4 = false;
+					hit5 = true;
+					hit6 = true;
+				}
 			}
 			if(hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-		    	AssetsBase.B6Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
+				if(AssetsBase.B6Sound.play() != -1) {
+					hit1 = true;
+					hit2 = true;
+					hit3 = true;
+					hit4 = true;
+					hit5 = false;
+					hit6 = true;
+				}
 			}
 			if(hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
-		    	AssetsBase.Eh5Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
+				if(AssetsBase.Eh5Sound.play() != -1) {
+					hit1 = true;
+					hit2 = true;
+					hit3 = true;
+					hit4 = true;
+					hit5 = true;
+					hit6 = false;
+				}
 			}
 		}
 
